While there is no cue point, the promo shutter shows only a back button, and callers cannot put a loading indicator or poster in that box. Let them optionally supply content for that state without hiding the back button. Callers that supply nothing should see no difference.

The shutter has two states, and cuePoint decides between them. The header comment says that the Controls2 promo controls are added only when a cue point is present, and the comment above content says the same. With cuePoint set to null, the box therefore holds the back button and nothing else. The constructor offers no parameter for that state, so a screen still waiting for its promo data looks the same as one that has nothing to show.

I want to add an optional composable slot as the last constructor parameter, typed @Composable BoxScope.() -> Unit like content itself. The BoxScope receiver lets the caller align a spinner or stretch a poster within the same box. A boolean that turns on a built-in spinner would be smaller, but it would fix one look here, whereas everything else drawn comes from constructor values. An empty lambda as the default needs no null check, and Kotlin call sites that pass the present arguments still compile. Any caller compiled against the old constructor has to be rebuilt.

Order matters inside a box, because later children are drawn over earlier ones at the same z-index. If the slot came after BackButton, a poster filling the box would cover the button and could take its touches. I therefore emit the slot before BackButton, under a cuePoint == null condition. A caller that raises the z-index of its own content can still cover the button, and I leave that to the caller.

With cuePoint null and a centred progress indicator supplied, the present code has no way to accept the indicator and draws only the back button. The new code draws the indicator with the back button above it. With cuePoint null and nothing supplied, the empty lambda emits nothing, so the back button stays alone. With a non-null cuePoint the slot is skipped even if it was supplied. A test should pin down these three cases, and also check that the back button stays on top of a slot that fills the box.

@@ -3,6 +3,7 @@
  * padded by the screen configuration's horizontal button padding and the given top padding. Only
  * when a cue point is present are the Controls2 promo controls added, receiving the box scope with
  * the click callbacks, interaction sources, enabled flag, mute view model and bottom padding.
+ * Without a cue point the caller's own content, empty unless given, is drawn under the back button.
  * Everything drawn comes from constructor values, and invoke only forwards its arguments to that
  * content.
  */
@@ -39,10 +40,21 @@
     val onBackClick: () -> Unit,
     val muteViewModel: HeaderMuteViewModel,
     val bottomPadding: Dp,
+    /**
+     * Shown in the same box while [cuePoint] is null, for example a loading indicator or a poster.
+     * It lies under the back button, so content that fills the box does not cover the button.
+     * Empty by default, which leaves the back button alone in the box.
+     */
+    val noCuePointContent: @Composable BoxScope.() -> Unit = {},
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
-    // Back button at the top start; the promo controls only once there is a cue point
+    // Back button at the top start; the promo controls only once there is a cue point, and the
+    // caller's content until then
     private val content: @Composable BoxScope.() -> Unit = {
+        // Comes before the back button because later children of a box are drawn on top.
+        if (cuePoint == null) {
+            noCuePointContent()
+        }
         BackButton(
             modifier = Modifier
                 .padding(horizontal = getShutterHorizontalPaddingForButtons(screenConfiguration))
